The embedded XMLHttpRequest has no way to cancel a request. Scripts that call abort() get a TypeError because the method does not exist. A response that arrives after the script has lost interest still fires onload and overwrites responseText.

Calling open again on an object whose earlier send is still pending has a similar problem. The stale response is delivered later as if it belonged to the new request.

Wanted:
- abort() works on request objects: pending results are dropped, the done state is reported, and onabort runs.
- Re-opening an object quietly discards the previous cycle.

Right now the constructor method XMLHttpRequest installs only open on the new JS object. open copies the method, URL and async flag into the shared fields and starts a fresh header map. It then installs send and setRequestHeader through addSendMethod and addHeadersMethod. The listener built in addSendMethod passes every callback straight through to the outer onReadyStateChange, onError and deliverOkResponse. Whatever HttpSendFunction reports ends up on the JS object, however late it arrives.

That leaves two gaps. First, there is no abort at all. A script that follows the usual pattern of calling xhr.abort() on a timeout or a navigation hits a TypeError, because the property is undefined.

Second, each call to open installs a new send function and listener. The old HttpSendFunction still holds the old listener, and the old listener still targets the same JS object. Take open("GET", a), send(), open("GET", b), send(), with a's response arriving first. Today a's body is written to responseText, readyState STATE_DONE is reported and onload fires. Then the same happens again when b arrives. The script cannot tell the two apart.

Both gaps have the same root. Nothing in the Java code knows which open/send cycle is the current one for a given JS object. I want a small per-cycle state object, RequestState, with two volatile flags:
- aborted means nothing more from that cycle may reach the JS object;
- finished means the cycle already delivered a result or an error, so abort has nothing left to cancel.

volatile is cheap insurance, since I don't know for certain which thread HttpSendFunction uses to call the listener.

The state for a request has to be per JS object, not a field of this class. This class is the single shared constructor object, and its url, httpMethod and headers fields already hold only whatever the latest open set. Putting the current cycle there would let one script's abort cancel another object's request.

So addOpenMethod gets a local AtomicReference<RequestState>, created once per XMLHttpRequest() call. It is captured by both the open closure and a new abort closure installed right next to it. addOpenMethod is public and keeps its signature, so the constructor call site does not change. JSManager still builds the object through the no-argument XMLHttpRequest method exactly as before.

An AtomicReference rather than a one-element array is mostly about readability. getAndSet gives me the previous cycle and installs the new one in one step.

In open, the new cycle is created first. If a previous cycle exists, it is marked aborted without firing any events. This matches how browsers treat re-opening: the old fetch is terminated silently, and no onabort fires for it. The new RequestState is then passed into addSendMethod, which gains a second parameter. That method is private, so no caller outside the class is affected.

Inside addSendMethod, the wrapping listener checks request.aborted before forwarding onReadyStateChange, onError and deliverOkResponse. The result and error paths also set request.finished before calling the outer handler. That way an abort() made from inside onload or onerror sees a finished cycle and does nothing, instead of reporting a second completion on top of the real one. getHeaders and getHttpMethod stay unguarded. They only feed the request itself and touch no JS state.

I considered dropping late results inside the outer deliverOkResponse and onError instead. Those methods only receive the JS object, not the cycle, so they cannot tell a current response from a stale one. The per-cycle listener is the one place where that knowledge already sits, because addSendMethod creates one listener per open.

The abort closure does nothing if there is no cycle yet (abort before any open), or if the cycle is already aborted or finished. Otherwise it marks the cycle aborted and writes the same fields deliverOkResponse writes, but with failure values: responseText "", statusText "" and status 0. It then calls the outer onReadyStateChange with RequestStateListener.STATE_DONE, so a script waiting in onreadystatechange sees the end of the request. Next it looks up onabort and calls it with no arguments, the same way onload is called. Finally it writes readyState 0 on the object, with no event, so the object reads as unsent again.

Writing readyState 0 unconditionally differs a little from the existing rule that readyState is only written when a handler exists. I think it is right here: after an abort, a stale 4 would mislead anyone polling the property.

One limit I accept: abort cannot tell a cycle that was opened but never sent from one that is in flight. Whether send ran is known only inside HttpSendFunction, and I don't want to wrap its call signature, which I'm not sure of. So abort right after open also reports STATE_DONE and onabort.

A send made after abort is also still handed to HttpSendFunction. Its outcome is dropped by the guarded listener, so it never reaches the object. A script that wants to reuse the object calls open again, which starts a fresh cycle with its own send and setRequestHeader.

Worked example: open("GET", u), send(), then abort() before the response, with onreadystatechange and onabort defined. Today the abort() call throws a TypeError, and when the body "hello" arrives, responseText becomes "hello", status 200 and onload runs. Under the new lines, abort() sets status 0 and responseText "". It calls onreadystatechange with readyState 4, then onabort, and leaves readyState at 0. When "hello" arrives, the listener sees aborted and drops it: onload never runs and responseText stays "". In the re-open example above, a's response is discarded and only b's body and onload reach the object.

The header comment needs updating. It should say XMLHttpRequest installs both open and abort, and describe what abort and a repeated open now do, so the stated call order stays accurate.

AtomicReference needs an import. Everything else uses types and calls the file already has: JSFunction anonymous subclasses with getThis(), property, toFunction().call() and Log.d.

Tests should pin down:
- abort before open is a no-op;
- abort during a pending request yields status 0, one STATE_DONE report, one onabort call, readyState 0 afterwards, and no onload when the response later arrives;
- abort inside onload changes nothing;
- a second open drops the first cycle's late response and fires no onabort for it;
- a late error on an aborted cycle neither sets the error property nor calls onerror.

@@ -1,11 +1,14 @@
 /*
  * Implements a small XMLHttpRequest for the embedded JavaScript context on top of
  * HttpSendFunction. One instance is registered as a JS constructor, and each new XMLHttpRequest()
- * runs the XMLHttpRequest method, which installs open. open records the method and URL, resets the
+ * runs the XMLHttpRequest method, which installs open and abort. open records the method and URL, resets the
  * headers and installs send and setRequestHeader bound to those values. Responses and errors come
  * back through the RequestStateListener methods, which set fields on the JS object and call its
  * onreadystatechange, onload or onerror handlers. Calls must follow the order open, then any
- * setRequestHeader calls, then send.
+ * setRequestHeader calls, then send. abort may be called at any time after open: it drops
+ * whatever the current open/send cycle still has pending, reports readyState STATE_DONE, calls
+ * onabort and leaves the object at readyState 0. Calling open again silently drops the previous
+ * cycle, so a late response from it never reaches the object.
  */
 package com.calletro.jspipes;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSError;
@@ -40,6 +44,15 @@
     public Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public String status;;
 
+    /**
+     * One open/send cycle of a JS request object. Once aborted, nothing more from the cycle
+     * reaches the JS object; once finished, abort has nothing left to cancel.
+     */
+    private static final class RequestState {
+        volatile boolean aborted;
+        volatile boolean finished;
+    }
+
     XmlHttpRequestFunction(JSContext jsContext, Method method) {
         super(jsContext, method, JSObject.class);
     }
@@ -56,9 +69,18 @@
     }
 
     public void addOpenMethod(JSObject thisObject) {
+        // The cycle started by the latest open on this JS object; open and abort share it.
+        final AtomicReference<RequestState> currentRequest = new AtomicReference<RequestState>();
         thisObject.property("open", new JSFunction(getContext(), "open") {
             public void open(String httpMethod, String url, Boolean async) {
                 Log.d(TAG, "setting up request");
+                // Opening again drops whatever an earlier send on this object still has pending,
+                // without firing any events for it.
+                final RequestState request = new RequestState();
+                RequestState previous = currentRequest.getAndSet(request);
+                if (previous != null) {
+                    previous.aborted = true;
+                }
                 // The values are copied to the shared fields and then captured by addSendMethod
                 // and addHeadersMethod, so each request object keeps what its own open set even if
                 // another request opens later.
@@ -70,8 +92,38 @@
                 XmlHttpRequestFunction.this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 XmlHttpRequestFunction.this.headers.put("Referer", "zappPipes");
 
-                addSendMethod(getThis());
+                addSendMethod(getThis(), request);
                 addHeadersMethod(getThis());
+            }
+        });
+        addAbortMethod(thisObject, currentRequest);
+    }
+
+    private void addAbortMethod(JSObject requestObject, final AtomicReference<RequestState> currentRequest) {
+        requestObject.property("abort", new JSFunction(getContext(), "abort") {
+            public void abort() {
+                RequestState request = currentRequest.get();
+                // Nothing to cancel before open, after an earlier abort or once a result or error
+                // has been delivered.
+                if ((request == null) || request.aborted || request.finished) {
+                    return;
+                }
+                request.aborted = true;
+                Log.d(TAG, "aborting request");
+
+                JSObject target = getThis();
+                target.property("responseText", "");
+                target.property("statusText", "");
+                target.property("status", 0);
+                XmlHttpRequestFunction.this.onReadyStateChange(RequestStateListener.STATE_DONE, target);
+
+                JSValue callback = target.property("onabort");
+                if ((callback != null) && (!callback.isUndefined())) {
+                    callback.toFunction().call();
+                }
+                // After the abort is reported the object is back to its unsent state; no event is
+                // fired for this step.
+                target.property("readyState", 0);
             }
         });
     }
@@ -87,13 +139,16 @@
         });
     }
 
-    private void addSendMethod(JSValue thisObject) {
+    private void addSendMethod(JSValue thisObject, final RequestState request) {
         final Map<String, String> requestHeaders = headers;
         final String requestMethod = httpMethod;
         final RequestStateListener requestListener = new RequestStateListener() {
             @Override
             public void onReadyStateChange(int readyState, JSValue target) {
-                XmlHttpRequestFunction.this.onReadyStateChange(readyState, target);
+                // An aborted or superseded cycle reports nothing more to the JS object.
+                if (!request.aborted) {
+                    XmlHttpRequestFunction.this.onReadyStateChange(readyState, target);
+                }
             }
 
             @Override
@@ -103,12 +158,20 @@
 
             @Override
             public void onError(Throwable exception, JSValue target) {
-                XmlHttpRequestFunction.this.onError(exception, target);
+                if (!request.aborted) {
+                    // Marked before the handlers run, so an abort from onerror does nothing.
+                    request.finished = true;
+                    XmlHttpRequestFunction.this.onError(exception, target);
+                }
             }
 
             @Override
             public void deliverOkResponse(String response, JSValue target) {
-                XmlHttpRequestFunction.this.deliverOkResponse(response, target);
+                if (!request.aborted) {
+                    // Marked before the handlers run, so an abort from onload does nothing.
+                    request.finished = true;
+                    XmlHttpRequestFunction.this.deliverOkResponse(response, target);
+                }
             }
 
             @Override
